On the error types screen, the switch that flips between 知识点 and 最新 stops working once the system has recreated the activity, for example after a rotation or after the process was killed in the background. The label still changes when tapped, but the list on screen stays in its old mode, so the two contradict each other. Tapping the switch should always change the page the user is looking at, whether the screen was just opened or has been restored. First-time behaviour, the single page, the hidden indicator and the label texts should stay as they are.

The screen keeps its own list called fragments, and initData puts a fresh ErrorTypesFragment.newInstance(0) into it every time the activity is created. The switch handler walks that list and calls switchMode on each entry, and the adapter uses the same list for getItem and getCount. The list therefore does three jobs: it says how many pages there are, it supplies the fragment for a page, and it stands for the pages currently on screen. The third job is the one it cannot do reliably.

The cause lies in how FragmentPagerAdapter fills a page. Its instantiateItem first asks the fragment manager for a fragment already stored under the tag for that position, and only calls getItem when there is none. After a recreation the manager has restored the earlier fragment along with the activity, so the lookup succeeds and getItem is never called. The pager shows the restored object, while fragments holds a brand new one that was never attached to anything.

Take a first launch. The manager is empty, the pager calls getItem(0), and it receives the very object in the list. Call it A. A tap with the label at 知识点 sets it to 最新 and calls A.switchMode(), which is correct. Now the activity is recreated. The pager shows a restored fragment, R, while initData has added a new one, B. The same tap again sets the label to 最新, but the loop calls B.switchMode(). R never hears about it, so the label and the list disagree. B has no view either, so depending on what switchMode touches inside the fragment, the call could even fail; that probably deserves a look, but the call should not reach B in any case.

The place that knows the truth is instantiateItem, because its return value is the fragment the pager uses, whether found or newly made. I override it, let the superclass do its work, and record the result in a SparseArray keyed by position. The switch handler then walks that record. On first launch position 0 holds A and the tap reaches A, as today. After a recreation position 0 holds R, and the tap reaches R. No unattached fragment is left to receive a call.

There is a smaller way: keep the list and overwrite its entry from instantiateItem. It would fix the symptom, but initData would still build a fragment on each recreation only to have it thrown away, and the list would keep mixing the description of the pages with the live objects. I prefer to separate the two. An int array holds the value each page is created with, currently just 0, and its length is the page count. Fragments are then made in getItem, which is where FragmentPagerAdapter expects creation to happen and which runs only when one is needed. Looking up the fragment by its tag from the handler is the other option, but that tag format is internal to the adapter class and I do not want to depend on it.

The cast moves along with the record. Today the handler casts each list entry to ErrorTypesFragment; now the cast sits in instantiateItem, where the object enters. It holds for both sources: getItem only ever makes ErrorTypesFragment objects, and a restored fragment comes back as the class it was saved as. The handler itself no longer needs a cast, and the comment above it has to stop talking about entries in fragments.

I considered removing entries in destroyItem and decided against it. FragmentPagerAdapter only detaches a fragment there; the object stays in the manager and the same one returns when the page comes back. Keeping it in the record means a page that is scrolled away still follows the switch, which matches the present loop over every fragment. With one page this never comes up, but it is the right behaviour if the array grows. One limit remains in that case: a page first created after a switch would start in the fragment's own initial mode. I note that in a comment and do not build for pages that do not exist.

There is a short moment in which the record is empty, between setting the adapter and the pager filling its first page. That filling happens no later than the first layout pass, and a tap can only arrive once the view is laid out, so the handler finds page 0 in practice. If it ever ran earlier, the loop would simply have nothing to visit.

I am not trying to carry the chosen mode across a recreation. The fragment offers switchMode to this class, and whether it saves its own mode still has to be checked; replaying a switch from here could flip a page that had already restored itself. What the switch guarantees is that each tap reaches the visible page. Nothing changes for callers: the English sync test home screen opens this one with only a context, and it still gets one page with the indicator gone.

A test should launch the activity, tap the switch, and confirm that the fragment held by the fragment manager changes mode. It should then recreate the activity, tap again, and check the same thing on the restored fragment; that second half is what fails under the present code. It is also worth asserting that the adapter still reports a count of 1 and the title 英语 for position 0, and that the manager holds exactly one ErrorTypesFragment after the recreation.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,16 +20,25 @@
 import com.evbedor.baby.ui.book.junior.fragment.ErrorTypesFragment;
 import com.evbedor.baby.utils.StatusBarUtil;
 
-import java.util.ArrayList;
-
 public class SyncTestErrorTypesActivity extends BaseActivity {
 
     private ActivityTestErrorTypesBinding binding;
     private PageAdapter pageAdapter;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles by page index. The adapter reports only as many pages as fragments holds, so with
-     * one fragment only the first title is read.
+     * The value each page's ErrorTypesFragment is created with, by page index. The length of this
+     * array is the number of pages.
+     */
+    private final int[] pageTypes = new int[]{0};
+    /**
+     * The fragments the pager is really using, by page index. Filled by the adapter as pages are
+     * instantiated, so after the activity is recreated it holds the restored fragments. Entries
+     * stay when a page is scrolled away, because the pager only detaches the fragment and brings
+     * the same one back later.
+     */
+    private final SparseArray<ErrorTypesFragment> livePages = new SparseArray<>();
+    /**
+     * Tab titles by page index. The adapter reports only as many pages as pageTypes holds, so with
+     * one entry only the first title is read.
      */
     private String[] titles = new String[]{"英语", "语文", "数学"};
 
@@ -43,16 +54,17 @@
         binding = ActivityTestErrorTypesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.backBtn.setOnClickListener(view -> finish());
-        // The label flips between "知识点" and "最新", and each fragment switches mode with it. Every
-        // entry in fragments must be an ErrorTypesFragment for the cast to hold.
+        // The label flips between "知识点" and "最新", and each live page switches mode with it. A page
+        // that is first created after a switch would start in the fragment's own initial mode; with
+        // a single page that cannot happen.
         binding.layoutSwitch.setOnClickListener(view -> {
             if ("知识点".equals(binding.tvKnowledge.getText().toString())) {
                 binding.tvKnowledge.setText("最新");
             } else {
                 binding.tvKnowledge.setText("知识点");
             }
-            for (Fragment fragment : fragments) {
-                ((ErrorTypesFragment) fragment).switchMode();
+            for (int i = 0; i < livePages.size(); i++) {
+                livePages.valueAt(i).switchMode();
             }
         });
         initData();
@@ -60,9 +72,8 @@
 
     private void initData() {
         binding.indicator.setVisibility(View.GONE);
-        // The fragment is added before the adapter is set, because getCount and getItem read this
-        // list directly.
-        fragments.add(ErrorTypesFragment.newInstance(0));
+        // No fragment is made here. The pager asks the adapter for each page, and after a recreation
+        // it takes over the one that the fragment manager restored.
         pageAdapter = new PageAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pageAdapter);
         binding.indicator.setViewPager(binding.viewPager);
@@ -81,12 +92,24 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            // Only called when the fragment manager holds no fragment for this page yet.
+            return ErrorTypesFragment.newInstance(pageTypes[i]);
+        }
+
+        /**
+         * Records the fragment the pager ends up with, which is either a new one from getItem or
+         * one restored by the fragment manager.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            livePages.put(position, (ErrorTypesFragment) item);
+            return item;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageTypes.length;
         }
     }
 }
